Every request in the call center client is supposed to end in exactly one callback, but that promise breaks whenever the caller's own callback throws. Each worker thread makes its callback inside the same try block that guards the network call and the JSON handling. So if onItem throws, for example because it touches a view off the UI thread, the catch branch also reports a failed request. If onFailure throws, the failure is reported twice. The screen then shows a success followed by a failure, or the same failure twice. An exception raised in the caller's callback should surface as the caller's own error and never become a second answer.

All four request methods share the same shape. A new thread runs a try block that sends the request, parses the reply and walks the Succeed flag and the Result object. Wherever a branch reaches its verdict, it calls callback.onItem(106, ...) or callback.onFailure(107, ...) on the spot, still inside that try block. A single catch (Exception e) at the end calls onFailure with the method's generic text. That catch is there to absorb network errors, a reply that is not JSON, and shape errors such as a "Result" that is not an object. It also catches anything thrown by the caller's callback, because the callback runs inside the guarded region.

That is the cause. Take directDial with the reply {"Succeed":"true","Result":{"success":true,"message":"ok"}} and a callback whose onItem throws. Today onItem(106, "ok") runs, the exception unwinds into the catch, and onFailure(107, call_out_failed text) follows. The caller has been told both that the call went out and that it failed. With getSipInfo and a Result carrying resultCode "4444", onFailure(107, wrong_password text) runs first. If that callback throws, onFailure(107, get_sip_info_failed text) runs after it, and the wrong message overwrites the right one. The callbacks run on a worker thread, and callers like the dial and SIP screens probably update their UI from them, so a throwing callback is not far-fetched.

The fix is to split deciding from delivering. Inside each run() I declare the outcome locals before the try block. For directDial and viewUserMobile these are a String reply and a String failure. queryAddressBook gets a List<Member> contacts and getSipInfo a Map<String, String> sipReply, each with its own failure string. Every place that called onItem now stores its value, and every place that called onFailure stores its text. The catch branch stores the generic text. After the catch, a single if/else calls onItem(106, ...) when the success value is set and onFailure(107, failure) otherwise. The expressions that build each text stay as they are, so every message, code and fallback resource is the same as before. Only the moment of delivery moves.

I considered two alternatives. The first is a boolean set just before each callback and checked in the catch. It needs a mark at every one of the many call sites, and it misfires if a message expression throws after the mark is set, which leaves the request with no callback at all. The second is wrapping each callback call in its own try. That would swallow real bugs in caller code without a trace. Shrinking the try block to just sendRequest and parseResponse does not work either. Shape errors such as getJSONObject on a non-object "Result", or the address book's per-entry building, come from inside the branches and must still land on the generic failure.

The "exactly one" rule holds because each branch assigns exactly one of the two locals as its last step. The catch assigns failure. In directDial, queryAddressBook and viewUserMobile the success value is assigned as the final statement of its branch, so nothing inside the try can throw after it. If the value is set, the try finished normally and failure stayed null. If it is not set, either a failure branch or the catch filled in failure. None of the success values can be null: reply comes from a ternary between a non-empty server message and a resource string, contacts is a freshly built list, and sipReply is a built map. The null test is therefore a safe discriminator.

getSipInfo needs extra care because of its early return. Today the required-field check calls onFailure and then returns so that onItem is never reached with incomplete data. A return inside run() would now also skip the delivery at the end. So the check only records the failure text built from resultMsg, the optional puts still run on a map nobody will see, and the old onItem site becomes "if (failure == null) sipReply = sipInfo". On this path failure can only have been set by that check, so a reply with a blank sipPassword still gives one onFailure carrying the server's resultMsg or the get_sip_info_failed text. A complete reply still gives the seven-key map. The comment above the check that explains the return becomes false, so I rewrite it to say the map is withheld instead.

The coded failures keep their texts exactly. 4444, 5555, 6666 and 7777 still map to their fixed resources. 3333 still prefixes "3333##", so resultMsg "abc" still reaches the caller as "3333##abc". The branch where Result.success is false still falls back to call_out_failed. That fallback looks odd for a SIP lookup, but changing it is a separate matter and the callers may already match on it.

viewUserMobile is the smallest case. The success branch stores the query_success text, the rejected branch stores getTip(json, query_failed text), and the catch stores the query_failed text. For {"Succeed":"false","Tip":"x"} the caller still receives onFailure(107, "x"), and only once. In queryAddressBook a successful reply with no "list" still ends in onItem with an empty list. The comment above the list construction stays true, and so does the comment about server order.

One behaviour does change, and it is the point of the work. An exception thrown by the caller's onItem or onFailure now leaves run() and escapes the worker thread as an uncaught exception. Today it is swallowed and turned into a request failure. Callers that pass well-behaved callbacks, which is what they rightly do, see exactly the same single callback and payload as before. Callers with a broken callback now see their own error instead of a misleading "call out failed". The class-level promise that each request ends in exactly one callback on a worker thread now actually holds, so that comment needs no change.

Resource lookups for the default texts still run inside the try block in the failure paths that are built in branches. They were already called inside the catch branch itself, so no new exposure arises there.

A test should pin down the following with a stubbed sendRequest. A callback whose onItem throws must never see onFailure. A callback whose onFailure throws must see onFailure once. A getSip reply with resultCode "0000" and an empty pbx must give one onFailure and no onItem. A non-object "Result" must still give the generic failure text once. resultCode "3333" with resultMsg "abc" must still yield "3333##abc".

@@ -109,6 +109,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The try block only decides the outcome. The callback is made once, after it.
+				String reply = null;
+				String failure = null;
 				try {
 					String response = ServerConfig.getInstance().sendRequest(
 							params, ServerConfig.webServiceUrl);
@@ -126,32 +129,39 @@
 							// getBooleanValue gives false when "success" is missing, so a Result
 							// without the flag is treated as failure.
 							if (result.getBooleanValue("success")) {
-								callback.onItem(106, TextUtils
+								reply = TextUtils
 										.isEmpty(result.getString("message")) ? 
 												CommonUtils.getContext().getResources().getString(R.string.call_out_success)
-										: result.getString("message"));
+										: result.getString("message");
 							} else {
- 								callback.onFailure(107, TextUtils
+								failure = TextUtils
 										.isEmpty(result.getString("message")) ? 
 												CommonUtils.getContext().getResources().getString(R.string.call_out_failed)
-										: result.getString("message"));
+										: result.getString("message");
 							}
 						} else {
-							callback.onFailure(107, TextUtils
+							failure = TextUtils
 									.isEmpty(json.getString("message")) ? 
 											CommonUtils.getContext().getResources().getString(R.string.call_out_failed)
-									: json.getString("message"));
+									: json.getString("message");
 						}
 					} else {
-						callback.onFailure(107, TextUtils
+						failure = TextUtils
 								.isEmpty(json.getString("message")) ? 
 										CommonUtils.getContext().getResources().getString(R.string.call_out_failed)
-								: json.getString("message"));
+								: json.getString("message");
 					}
 				} catch (Exception e) {
 					// Network, parse and shape errors all end here with the generic call-out
 					// failure text and no server detail.
-					callback.onFailure(107, CommonUtils.getContext().getResources().getString(R.string.call_out_failed));
+					failure = CommonUtils.getContext().getResources().getString(R.string.call_out_failed);
+				}
+				// Outside the try block, an exception thrown by the caller's onItem or
+				// onFailure is no longer mistaken for a failed request and answered twice.
+				if (reply != null) {
+					callback.onItem(106, reply);
+				} else {
+					callback.onFailure(107, failure);
 				}
 			}
 		}).start();
@@ -181,6 +191,9 @@
 
 			@Override
 			public void run() {
+				// The try block only decides the outcome. The callback is made once, after it.
+				List<Member> contacts = null;
+				String failure = null;
 				try {
 					String response = ServerConfig.getInstance().sendRequest(
 							params, ServerConfig.webServiceUrl);
@@ -224,30 +237,33 @@
 								}
 								// The list keeps the server's order. No sorting happens here,
 								// although each Member carries sort and pinyin keys.
-								callback.onItem(106, contactList);
+								contacts = contactList;
 							} else {
-								callback.onFailure(
-										107,
-										TextUtils.isEmpty(result
-												.getString("message")) ? 
-														CommonUtils.getContext().getResources().getString(R.string.query_failed)
-												: result.getString("message"));
+								failure = TextUtils.isEmpty(result
+										.getString("message")) ? 
+												CommonUtils.getContext().getResources().getString(R.string.query_failed)
+										: result.getString("message");
 							}
 						} else {
-							callback.onFailure(107, TextUtils.isEmpty(json
+							failure = TextUtils.isEmpty(json
 									.getString("message")) ? 
 											CommonUtils.getContext().getResources().getString(R.string.query_failed)
-									: json.getString("message"));
+									: json.getString("message");
 						}
 					} else {
-						callback.onFailure(107, TextUtils.isEmpty(json
+						failure = TextUtils.isEmpty(json
 								.getString("message")) ? 
 										CommonUtils.getContext().getResources().getString(R.string.query_failed)
-								: json.getString("message"));
+								: json.getString("message");
 					}
 				} catch (Exception e) {
-					callback.onFailure(107,CommonUtils.getContext().getResources()
-							.getString(R.string.query_failed));
+					failure = CommonUtils.getContext().getResources()
+							.getString(R.string.query_failed);
+				}
+				if (contacts != null) {
+					callback.onItem(106, contacts);
+				} else {
+					callback.onFailure(107, failure);
 				}
 			}
 		}).start();
@@ -274,6 +290,9 @@
 
 			@Override
 			public void run() {
+				// The try block only decides the outcome. The callback is made once, after it.
+				Map<String, String> sipReply = null;
+				String failure = null;
 				try {
 					String response = ServerConfig.getInstance().sendRequest(
 							params, ServerConfig.webServiceUrl);
@@ -297,15 +316,13 @@
 										Map<String, String>sipInfo=new HashMap<String, String>();
 										// sipNo, sipPassword and pbx are required. If any one of
 										// them is empty, the request fails with the server's
-										// resultMsg or the default text.
+										// resultMsg or the default text, and the incomplete map
+										// built below is never handed to the caller.
 										if(TextUtils.isEmpty(sipResult.getString("sipNo"))||TextUtils.isEmpty(sipResult.getString("sipPassword"))||TextUtils.isEmpty(sipResult.getString("pbx"))){
 											String resultMsg=result.getString("resultMsg");
-											callback.onFailure(107,TextUtils.isEmpty(resultMsg)?
-													CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)	
-													: resultMsg);
-											// Without this return, execution would continue and
-											// also call onItem with incomplete data.
-											return;
+											failure = TextUtils.isEmpty(resultMsg)?
+													CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
+													: resultMsg;
 										}
 										sipInfo.put("sipNo", sipResult.getString("sipNo"));
 										sipInfo.put("sipPassword", sipResult.getString("sipPassword"));
@@ -325,12 +342,14 @@
 										sipInfo.put("pbxID", TextUtils.isEmpty(sipResult
 												.getString("pbxID"))?"":
 										sipResult.getString("pbxID"));										
-										callback.onItem(106, sipInfo);
+										if (failure == null) {
+											sipReply = sipInfo;
+										}
 									} else {
 										String resultMsg=result.getString("resultMsg");
-										callback.onFailure(107,TextUtils.isEmpty(resultMsg)?
-												CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)	
-												: resultMsg);
+										failure = TextUtils.isEmpty(resultMsg)?
+												CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
+												: resultMsg;
 									}
 								} else {
 									// The codes 4444, 5555, 6666 and 7777 each map to a fixed
@@ -338,60 +357,57 @@
 									String resultCode = result
 											.getString("resultCode");
 									if ("4444".equals(resultCode)) {
-										callback.onFailure(107,
-												CommonUtils.getContext().getResources()
-												.getString(R.string.wrong_password));
+										failure = CommonUtils.getContext().getResources()
+												.getString(R.string.wrong_password);
 									} else if ("5555".equals(resultCode)) {
-										callback.onFailure(107,
-												CommonUtils.getContext().getResources()
-												.getString(R.string.agent_not_exist));
+										failure = CommonUtils.getContext().getResources()
+												.getString(R.string.agent_not_exist);
 									} else if ("6666".equals(resultCode)) {
-										callback.onFailure(107,
-												CommonUtils.getContext().getResources()
-												.getString(R.string.account_not_exist));
+										failure = CommonUtils.getContext().getResources()
+												.getString(R.string.account_not_exist);
 									} else if ("7777".equals(resultCode)) {
-										callback.onFailure(107,
-												CommonUtils.getContext().getResources()
-												.getString(R.string.non_office_area));
+										failure = CommonUtils.getContext().getResources()
+												.getString(R.string.non_office_area);
 									} else if ("3333".equals(resultCode)) {
 										String resultMsg = result.getString("resultMsg");
 										// Code 3333 keeps its code in the text, so resultMsg "abc"
 										// becomes "3333##abc". A caller can split on "##" to tell
 										// this case apart.
-										callback.onFailure(107,"3333##"+(TextUtils.isEmpty(resultMsg)?
+										failure = "3333##"+(TextUtils.isEmpty(resultMsg)?
 														CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
-														: resultMsg));
+														: resultMsg);
 										
 									} else {
 										String resultMsg = result.getString("resultMsg");
-										callback.onFailure(107,TextUtils.isEmpty(resultMsg)?
+										failure = TextUtils.isEmpty(resultMsg)?
 											CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
-												: resultMsg);
+												: resultMsg;
 									}
 
 								}
 							} else {
-								callback.onFailure(107,
-										TextUtils.isEmpty(result
+								failure = TextUtils.isEmpty(result
 												.getString("message")) ? 
 														CommonUtils.getContext().getResources().getString(R.string.call_out_failed)
-												: result.getString("message"));
+												: result.getString("message");
 							}
 						} else {
-							callback.onFailure(107,
-									TextUtils.isEmpty(json.getString("message")) ?
+							failure = TextUtils.isEmpty(json.getString("message")) ?
 											CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
-											: json.getString("message"));
+											: json.getString("message");
 						}
 					} else {
-						callback.onFailure(107,
-								TextUtils.isEmpty(json.getString("message")) ?
+						failure = TextUtils.isEmpty(json.getString("message")) ?
 										CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed)
-										: json.getString("message"));
+										: json.getString("message");
 					}
 				} catch (Exception e) {
-					callback.onFailure(107,
-							CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed));
+					failure = CommonUtils.getContext().getResources().getString(R.string.get_sip_info_failed);
+				}
+				if (sipReply != null) {
+					callback.onItem(106, sipReply);
+				} else {
+					callback.onFailure(107, failure);
 				}
 			}
 		}).start();
@@ -417,6 +433,9 @@
 
 			@Override
 			public void run() {
+				// The try block only decides the outcome. The callback is made once, after it.
+				String reply = null;
+				String failure = null;
 				try {
 					String response = ServerConfig.getInstance().sendRequest(
 							params, ServerConfig.webServiceUrl);
@@ -426,15 +445,18 @@
 					// On success the callback gets the fixed query_success text. No field of the
 					// reply besides "Succeed" is read.
 					if (success) {
-						callback.onItem(106, CommonUtils.getContext().getResources().getString(R.string.query_success));
+						reply = CommonUtils.getContext().getResources().getString(R.string.query_success);
 					} else {
-						callback.onFailure(
-								107,
-								getTip(json, CommonUtils.getContext().getResources()
-										.getString(R.string.query_failed)));
+						failure = getTip(json, CommonUtils.getContext().getResources()
+								.getString(R.string.query_failed));
 					}
 				} catch (Exception e) {
-					callback.onFailure(107, CommonUtils.getContext().getResources().getString(R.string.query_failed));
+					failure = CommonUtils.getContext().getResources().getString(R.string.query_failed);
+				}
+				if (reply != null) {
+					callback.onItem(106, reply);
+				} else {
+					callback.onFailure(107, failure);
 				}
 			}
 		}).start();
